The version check and the choice of package to launch look at our two supported packages in opposite order. With both installed, a caller can be told the required version is present while the launch goes to the other, older package, or be refused although the package it would launch is new enough. Callers need a way to ask for a launch package that itself meets a minimum version, and to ask whether one exists. A package that was removed but left data behind must not qualify. Existing lookups must keep their current answers.

The class knows two packages, the one from StringCodec.f(), kept in PACKAGE_NAME, and the one from StringCodec.c(). The class comment says it plainly: the version lookup tries c() first and falls back to f() only on NameNotFoundException, while the name lookup prefers PACKAGE_NAME. Each order may be reasonable alone. The trouble starts when a caller uses both answers together, which is the natural thing to do before a launch.

isVersionAtLeast takes its number from getVersionCode, so with both packages present it normally judges c(). getInstalledPackageName tests PACKAGE_NAME first and returns it as soon as it counts as installed. I know that IntentLauncher hands that name to setPackage on its intent, so the package that gets launched is not necessarily the one whose version was compared. Nothing in the present helpers ties a minimum version to the returned name.

Take c() at 5100 and f() at 4550, with a caller that needs 5100. Today isVersionAtLeast answers true, because it sees 5100, and getInstalledPackageName answers f(), which is at 4550. The caller goes ahead and targets a package that is too old. With the new lookup and a minimum of 5100, f() is compared first and fails, c() is compared next and passes, so the name returned is c().

The reverse case loses a launch that would have worked. With c() at 4550 and f() at 5100, isVersionAtLeast for 5100 answers false, although the name lookup would have picked f(), which is new enough. The new lookup returns f() at once, and the new yes-or-no question, isLaunchVersionAtLeast, answers true for the same input.

The tempting repair is to swap the order in one of the two existing lookups. I don't want that. Other callers probably rely on the version they get today, and the launch target is visible behaviour for users who have both packages. Even with matching orders, a first package that is too old would still hide a second one that qualifies. So the existing methods keep their answers and the new question gets its own entry point, as a getInstalledPackageName that also takes a minimum version.

A caller could also combine isPackageVersionAtLeast with the two names by hand. That would spread the preference order over every call site, and this class is where the order belongs. I put it into one private array, LAUNCH_ORDER, holding PACKAGE_NAME and then StringCodec.c(). It has to stand after PACKAGE_NAME, since static fields are initialised in textual order and the compiler would otherwise reject the forward reference. Both forms of the name lookup walk this array, so they cannot drift apart.

Rewriting the existing name lookup as a loop leaves its result alone: PACKAGE_NAME first, then c(), then null, each tested with isPackageInstalled. The one difference is that StringCodec.c() is now read once when the class loads instead of on demand. PACKAGE_NAME already treats f() that way, and c() is probably just as constant.

Removed packages need some thought. isPackageInstalled asks with GET_UNINSTALLED_PACKAGES, so a package that was deleted but kept its data still counts, and the plain name lookup can return it. The lookup with a minimum goes through isPackageVersionAtLeast instead, and the version read behind it should ask without that flag, so leftovers read as 0. A code of 0 is rejected before the comparison, so even a minimum of 0 or below does not let an absent package through. That is why a minimum of 0 is not a synonym for the plain call, and I say so in the comments.

Failures should not let one package spoil the other's chance. The existing version helper for a named package probably lets anything but NameNotFoundException through to its caller, whereas isPackageInstalled counts any exception as not installed. For choosing a launch target the second attitude fits better, so I catch Exception inside the loop and move on to the next candidate. Catching outside the loop would be wrong, because trouble with the first package would then hide a usable second one.

When neither package qualifies the lookup returns null, as the plain one does. This needs a word of warning for callers: Intent.setPackage accepts null and simply clears the restriction, so a null passed along unchecked would open the intent to every app instead of stopping the launch. The comment on the new method asks for a check first. IntentLauncher keeps calling the single-argument form and gets what it gets today, so adopting the minimum there is a separate decision.

isLaunchVersionAtLeast is only the lookup compared with null. I prefer that to a second loop, since the answer and the name then always agree for the same installed state. I also add a comment to isVersionAtLeast saying that its answer may concern a different package from the one launched, because its name invites exactly that misunderstanding. The class comment gains a sentence on the new pair.

A test should use a package manager double with both packages and pin the two mixed cases above, once in each direction. It should also cover equality, where f() at 4600 with a minimum of 4600 is accepted, and both packages at 4550 with a minimum of 4600, which gives null and false. Further cases are a leftover f() next to a real c(), where the plain lookup names f() and the new one names c(), and a runtime exception on f() that still leaves c() selectable. Finally it should hold the single-argument lookup to its present order and to null when nothing is installed.

@@ -4,7 +4,9 @@
  * two packages given by StringCodec.c() and StringCodec.f(), but in opposite order. The version
  * lookup tries c() first and falls back to f() only on NameNotFoundException. The name lookup
  * prefers PACKAGE_NAME, which holds f(). The comparison helpers build on these lookups so a caller
- * can require a minimum version.
+ * can require a minimum version. Because of the opposite order, a caller that is about to launch
+ * one of the two packages should use isLaunchVersionAtLeast and getInstalledPackageName with a
+ * minimum version: both judge the very package that would be launched.
  */
 package com.fenrenia.oaps;
 
@@ -18,6 +20,11 @@
     public static final int VERSION_LOW = 4550;
     public static final int VERSION_SMALL = 390;
     public static final String PACKAGE_NAME = StringCodec.f();
+    /**
+     * The packages that can be launched, most preferred first. Must stay below PACKAGE_NAME, which
+     * has to be initialised before it is read here.
+     */
+    private static final String[] LAUNCH_ORDER = {PACKAGE_NAME, StringCodec.c()};
     /**
      * Each path list repeats the previous one and appends one entry: PATHS_BASIC has five paths,
      * PATHS_PREDOWN adds /predown and PATHS_WEB adds /web.
@@ -69,6 +76,10 @@
         return versionCode;
     }
 
+    /**
+     * Judges the package found by getVersionCode. When both packages are installed, that is not
+     * the one getInstalledPackageName prefers; use isLaunchVersionAtLeast before a launch.
+     */
     public static boolean isVersionAtLeast(Context context, int versionCode) {
         int code = getVersionCode(context);
         // Because 0 means no package was found, this returns false even for a threshold of 0 or
@@ -90,16 +101,41 @@
     }
 
     /**
+     * Tells whether getInstalledPackageName, called with the same minimum version, finds a package
+     * to launch.
+     */
+    public static boolean isLaunchVersionAtLeast(Context context, int version) {
+        return getInstalledPackageName(context, version) != null;
+    }
+
+    /**
      * Returns null when neither package is installed; IntentLauncher passes this result straight
      * to Intent.setPackage.
      */
     public static String getInstalledPackageName(Context context) {
-        String packageName = PACKAGE_NAME;
-        if (isPackageInstalled(context, packageName)) {
-            return packageName;
+        for (String packageName : LAUNCH_ORDER) {
+            if (isPackageInstalled(context, packageName)) {
+                return packageName;
+            }
         }
-        if (isPackageInstalled(context, StringCodec.c())) {
-            return StringCodec.c();
+        return null;
+    }
+
+    /**
+     * Returns the most preferred package whose own version code is at least minVersion, or null
+     * when neither qualifies. A preferred package that is too old is passed over for the other one.
+     * Packages that were removed but kept their data never qualify, not even for a minimum of 0.
+     * Check for null before calling Intent.setPackage, which takes null as "any package".
+     */
+    public static String getInstalledPackageName(Context context, int minVersion) {
+        for (String packageName : LAUNCH_ORDER) {
+            try {
+                if (isPackageVersionAtLeast(context, packageName, minVersion)) {
+                    return packageName;
+                }
+            } catch (Exception e) {
+                // a package that cannot be read does not qualify; the next one still gets its turn
+            }
         }
         return null;
     }
@@ -108,7 +144,8 @@
         boolean installed = false;
         try {
             // GET_UNINSTALLED_PACKAGES also matches packages that were removed but kept their
-            // data; any exception counts as not installed.
+            // data; any exception counts as not installed. So getInstalledPackageName without a
+            // minimum version can name a removed package, while the form with a minimum cannot.
             PackageInfo i = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             if (i != null) {
                 installed = true;
